The room member strip can only learn about members one at a time, through a sticky user event that holds a single user. There is no way to hand it the roster a room already has when the chat panel opens, or a batch of members in one go, and no way to replace a stale list. Each member sent separately also causes its own full refresh and its own online-count post. The strip should accept a whole roster or a batch at once, with the same rules as today: no duplicate ids, creator first, other members kept in arrival order.

Today the strip gets members from one path only. `onUpdateEvent` receives a sticky `UserEvent`, passes `event.user` to `setDataUpdate`, and then removes the sticky copy. `setDataUpdate` walks the adapter's data list, returns early if a card already holds a `UserVO` with the same id, otherwise builds a `CardItem` with type 66, puts it at index 0 when the user is the current room's creator and appends it otherwise, posts an `OnlineCountEvent` with the item count in both fields, and calls `notifyDataSetChanged`.

That works for live joins, but a sticky event keeps only the latest instance of its class. Anything that wants to seed the strip with several members has to post `UserEvent` after `UserEvent` and rely on the subscriber being registered at that moment; if the layout is not attached, each sticky post overwrites the previous one and only the last user survives to be replayed on `onAttachedToWindow`. So a room that already has members when the panel appears has no reliable way to show them. There is also no way to start over with a fresh list, for example after the roster is reloaded; the only removal path is `removeUser`, one id at a time.

What I want is two public entry points on the layout itself rather than new event types. The chat panel already holds the strip as a public field named `headList`, so it can call methods on it directly. One method replaces the whole strip with a given list; the other merges a batch into what is already listed. I prefer direct calls over a new sticky event carrying a list, because a sticky list event would bring back the same replay questions the single-user event already has, and the owner of the data knows exactly when it has a roster to show.

Both methods must follow the rules the strip already applies to single users, so I will pull those rules out of `setDataUpdate` into private helpers and make all three paths share them. `indexOfUser` returns the position of a member by id or -1, replacing the inline for-each duplicate check. `insertMember` holds the creator-first placement that now sits inline, including the comment explaining it. `postOnlineCount` holds the one-line post of `OnlineCountEvent` with `adapter.getItemCount()` twice, which today is written out in both `removeUser` and `setDataUpdate`. And `insertMembers` loops over a batch, inserting each user whose id is not yet listed and counting how many went in. The bare 66 becomes a named constant, since it will now appear in a helper far from any context; its value does not change, so the card factory keeps getting the same type.

The duplicate check inside a batch has to look at the strip as it grows, not at a snapshot taken before the batch. Because `insertMembers` calls `indexOfUser` before each insertion, a user already inserted earlier in the same batch is found and skipped. That gives "first occurrence wins" for repeated ids in one list, which matches what posting the same user twice through `setDataUpdate` does today.

Ordering needs care. `insertMember` puts the creator at index 0 and appends everyone else, so within a batch the non-creators keep the order they were given in, and the creator ends up first wherever it sits in the input. Take the roster A (id 3), C (id 9, the creator), B (id 4), A (id 3) again. Through the replacement method the strip becomes C, A, B: A is appended, C goes to index 0, B is appended, and the second A is found at index 1 and skipped. One `OnlineCountEvent(3,3)` is posted and one refresh happens. Under the present code the only way to get there is four `UserEvent` posts while the layout is attached, which ends in the same order but posts three count events and refreshes three times, and if the layout is detached during those posts only A, the last one, is replayed.

The two methods differ in when they post the count. Replacing clears the list first, so the old members are gone even if the new roster is empty or wholly duplicate; it always posts and always refreshes. Passing an empty list therefore empties the strip and posts `OnlineCountEvent(0,0)`, which is the honest answer. Merging leaves existing members in place, so if nothing new was added the count is unchanged; there I return early without posting or refreshing, mirroring the early return in `setDataUpdate` for a single duplicate. I keep the order of post then `notifyDataSetChanged` in both, as `setDataUpdate` has it now.

`setDataUpdate` keeps its name, signature and observable behaviour: same duplicate return, same placement, same post and refresh order. Only its body shrinks to calls into the helpers. `removeUser` keeps its loop untouched and only swaps its final post for `postOnlineCount`, so it still posts after every removal pass even when nothing matched, and its comment about that stays true. `onUpdateEvent` and `onRemoveEvent` are not touched, so live joins and leaves behave exactly as before.

Interplay with the sticky path is worth thinking through. If a `UserEvent` for a user who is also in a freshly set roster is replayed on attach, `setDataUpdate` finds the id and returns without a count post, so no duplicate card appears. If a `TimeEvent` removal arrives after a roster was set, `removeUser` walks the same list and works as before. A replacement call that comes after some live joins simply discards them along with everything else, which is what replacing means; callers who want to keep them should use the merging method.

The creator lookup still reads `DramaCacheManager.getInstance().currentRoom.getCreatorId()` once per inserted member, exactly as `setDataUpdate` does now, so the batch methods carry the same assumption that a current room is set when members arrive. I am not adding null handling there; that would change the single-user path's behaviour and is not what this work is about. The list argument itself is expected to be non-null, as the single user argument is today.

Efficiency is not a concern for a horizontal avatar strip: `indexOfUser` is a linear scan, so a batch of n users costs roughly n squared comparisons, which for realistic room sizes is negligible and far cheaper than the one full refresh per user that the event path costs now. I would rather keep one duplicate rule in one helper than add a separate set of ids that could drift from the adapter's list.

The file header describes the strip as fed only by sticky events, so it needs a sentence about the roster methods and how they post the count; otherwise it would no longer describe the class. The comment above the creator placement moves with the code into `insertMember`.

Tests should pin down that replacing with the A, C, B, A roster yields C, A, B and exactly one count event of three; that replacing with an empty list empties the strip and posts a count of zero; that merging a batch made entirely of listed ids posts nothing and leaves the list as it was; that merging a batch containing the creator puts the creator at index 0 ahead of members who were already there; and that a single `setDataUpdate` after a replacement still skips an id from the roster without posting.

@@ -4,6 +4,9 @@
  * same id is already listed, and the room creator goes first. A sticky TimeEvent removes every
  * member whose id matches. After each add, and after every removal pass, it posts an
  * OnlineCountEvent with the adapter's item count in both fields, which the chat panel shows.
+ * The owner can also hand over a whole roster, either replacing the strip or merging a batch
+ * into it. The same rules apply there: ids are listed once and the creator goes first, and one
+ * OnlineCountEvent covers the whole batch instead of one per member.
  */
 package com.galvivo.module.room.detail;
 
@@ -39,7 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class RoomHeadListLayout extends BaseLayout implements View.OnClickListener {
+    /**
+     * Card type used for every member in the strip.
+     */
+    private static final int MEMBER_CARD_TYPE = 66;
+
     private RecyclerView recyclerView;
     private RecyclerListAdapter adapter;
     /**
@@ -121,20 +131,91 @@
             }
         }
         // Posted even when no user matched, so the count is refreshed on every removal event.
-        EventBus.getDefault().post(new OnlineCountEvent(adapter.getItemCount(),adapter.getItemCount()));
+        postOnlineCount();
 
     }
 
     public void setDataUpdate(UserProto.UserVO user) {
 
         // A user already in the list returns here, so no count event is posted for duplicates.
-        for (CardItem cardItem : adapter.getDataList()) {
-            if (((UserProto.UserVO) cardItem.getData()).getUserId() == user.getUserId()) {
-                return;
+        if (indexOfUser(user.getUserId()) >= 0) {
+            return;
+        }
+
+        insertMember(user);
+        postOnlineCount();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole strip with the given roster, for example the members a room already has
+     * when the chat panel is shown. Ids that repeat keep only their first entry, the room creator
+     * goes first and the others keep the order they were given in. One OnlineCountEvent is posted
+     * for the whole roster, even when it is empty, because the old members are gone either way.
+     */
+    public void setMembers(List<UserProto.UserVO> users) {
+        adapter.getDataList().clear();
+        insertMembers(users);
+        postOnlineCount();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a batch of members into the strip with a single refresh. Ids already listed, or
+     * repeated within the batch, are skipped. As with setDataUpdate for a duplicate, nothing is
+     * posted or refreshed when no member was added.
+     */
+    public void addMembers(List<UserProto.UserVO> users) {
+        if (insertMembers(users) == 0) {
+            return;
+        }
+        postOnlineCount();
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    static class HeadListListener extends SimpleBaseListInterfaceImpl {
+
+        private final RecyclerListAdapter adapter;
+
+        public HeadListListener(RecyclerListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onCardAction(int action, Object data, AbsCardItemView cardItemView) {
+
+            super.onCardAction(action, data, cardItemView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the position of the member with the given id, or -1 when nobody with that id is
+     * listed. Every card's data must be a UserVO.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (((UserProto.UserVO) adapter.getDataList().get(i).getData()).getUserId() == userId) {
+                return i;
             }
         }
-
-        CardItem item = new CardItem(66, user);
+        return -1;
+    }
+
+    /**
+     * Puts one member into the strip without a duplicate check, count post or refresh.
+     */
+    private void insertMember(UserProto.UserVO user) {
+        CardItem item = new CardItem(MEMBER_CARD_TYPE, user);
         // The room creator is put at index 0 and everyone else is appended, so the creator leads
         // the strip.
         if (user.getUserId() == DramaCacheManager.getInstance().currentRoom.getCreatorId()) {
@@ -143,31 +224,25 @@
         } else {
             adapter.getDataList().add(item);
         }
+    }
+
+    /**
+     * Inserts every user whose id is not listed yet. The check runs against the strip as it grows,
+     * so an id repeated within one batch is added once. Returns how many members were added.
+     */
+    private int insertMembers(List<UserProto.UserVO> users) {
+        int added = 0;
+        for (UserProto.UserVO user : users) {
+            if (indexOfUser(user.getUserId()) < 0) {
+                insertMember(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void postOnlineCount() {
         EventBus.getDefault().post(new OnlineCountEvent(adapter.getItemCount(),adapter.getItemCount()));
-
-        adapter.notifyDataSetChanged();
-    }
-
-
-    static class HeadListListener extends SimpleBaseListInterfaceImpl {
-
-        private final RecyclerListAdapter adapter;
-
-        public HeadListListener(RecyclerListAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onCardAction(int action, Object data, AbsCardItemView cardItemView) {
-
-            super.onCardAction(action, data, cardItemView);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
